The relative-date formatter only works for times in the past. A timestamp that lies ahead of the device clock, such as a delivery or appointment time, produces a negative difference and always comes out as "1秒前", even when it is hours or days away. Screens that show upcoming times therefore print something wrong. Times further ahead should read naturally instead: minutes from now, hours from now, "明天", or the month and day. A timestamp only a few seconds ahead, which is usually clock drift between server and phone, should keep showing as it does today.

Today `formatRelativeDate(long time)` subtracts the given time from the current device time and walks down a ladder of thresholds. Under one minute it prints seconds with the "秒前" suffix. Under forty-five minutes it prints minutes. Under a day it prints hours. Under two days it prints "昨天". Anything older falls back to `formatDate(time, "MM月dd日")`. Every rung assumes the difference is positive, meaning the timestamp lies in the past.

The existing comment says plainly what happens otherwise. A future timestamp gives a negative `mseconds`, which is always below `ONE_MINUTE`, so it enters the first branch. There `toSeconds` yields zero or a negative number, and the `seconds <= 0 ? 1 : seconds` guard raises it to 1. The result is "1秒前" for any future time, whether it is ten seconds ahead or ten days ahead. That is the gap I want to close. It is a missing capability of this method's core job, not a cosmetic issue.

Take a concrete case with the clock at some instant T. A timestamp of T plus ten minutes gives `mseconds` of -600,000. That is below 60,000, `toSeconds` returns -600, and the output is "1秒前". A timestamp of T plus thirty hours gives -108,000,000, takes the same path, and also prints "1秒前". With the new behaviour the first should read "10分钟后" and the second "明天".

I have to be careful about callers who only ever pass past times. Most call sites convert a `create_time` or `update_time` from Unix seconds to milliseconds and pass it in. Those values come from a server clock, and a phone's clock can easily be a few seconds behind. A post made a moment ago could then arrive a few seconds "in the future". Showing "5秒后" for a freshly published post would look broken. So I keep a tolerance: anything less than a full minute ahead is treated as drift and still goes through the existing first branch, producing "1秒前" exactly as it does now. Only a difference of at least one minute into the future is described as a future time. Because the past ladder uses minute granularity above the first rung anyway, a one-minute threshold fits naturally, and it needs no seconds-later wording.

Concretely, the first test becomes `mseconds <= -ONE_MINUTE`, placed ahead of the existing `mseconds < ONE_MINUTE` branch. Exactly sixty seconds ahead gives -60,000, which takes the new path and prints "1分钟后". Fifty-nine point nine nine nine seconds ahead gives -59,999, which does not, so it still prints "1秒前". Every non-negative difference fails the new test and flows through the untouched past ladder. Past output therefore stays identical, and that is the property that matters most for the feed screens.

For the future side I add a private helper that takes the timestamp and the positive distance ahead. It mirrors the past ladder rung for rung. Under forty-five minutes it prints minutes with "分钟后". Under a day it prints hours with "小时后", raising zero to one just as the past branch does. Under two days it prints "明天". Beyond that it uses the same month-and-day formatting as the past fallback. Mirroring the thresholds keeps the two directions symmetric and predictable.

In the minutes rung of the helper, the distance is already at least one minute when it arrives, so `toMinutes` returns at least 1 and needs no clamp. The hours rung receives at least forty-five minutes, where `toHours` returns 0, so the clamp to 1 is needed there. The thirty-hour example lands in the "明天" rung because 108,000,000 lies between one day (86,400,000) and two days (172,800,000). A timestamp three days ahead formats as month and day, the same shape an old past date gets. A list mixing both directions then reads consistently once dates are far enough out.

I considered a sign-aware rewrite of the existing branches, taking the absolute value and choosing "前" or "后" at the end. That would tangle the drift tolerance into every rung and make the "昨天"/"明天" split awkward, since those are separate words rather than suffixes. A separate helper called from one guard keeps the past path byte-for-byte the same. That makes it easy to trust that nothing existing changed.

I also considered an opt-in flag so only callers that want future wording get it. But "1秒前" for a time hours away is never a correct answer for anyone. The drift tolerance already protects the callers that only pass past timestamps, so a flag would just leave the wrong output in place by default. Changing the method's behaviour outright is the better choice here.

The new suffixes go next to the existing "ago" constants, named in the same style, so that all display words stay in one spot. The "昨天" literal is inline in the past ladder, so "明天" stays inline in the helper to match.

Several comments become false and need mending. The file header describes only "time ago" strings and should mention times ahead. The comment above the branch ladder says a future time always shows as "1秒前"; it should now say that only drift under a minute does, while anything further ahead is described as a future time. The short Chinese javadoc on the long overload and the `@return` line on the `Date` overload should mention that future times are handled too.

Nothing else in the class needs to change. `formatRelativeDate(Date)` delegates to the long version, so it picks up the behaviour for free. `formatDate` and `format` are reused unchanged for the month-and-day fallback.

A test should pin down the boundaries rather than just the happy path. Ideally it would run with a controllable "now", but since the method reads `new Date()` directly, tests can compute offsets from `System.currentTimeMillis()` with comfortable margins. The cases to cover: thirty seconds ahead still gives "1秒前"; ninety seconds ahead gives "1分钟后"; two hours ahead gives "2小时后"; thirty hours ahead gives "明天"; five days ahead gives the `MM月dd日` form of that date. The existing past cases should be asserted unchanged, for example two hours ago giving "2小时前" and thirty hours ago giving "昨天".

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates. It builds relative "time ago" strings in Chinese, formats millisecond
- * or Unix-second timestamps with a pattern, parses text back to a Date or to Unix seconds, and
+ * Formats and parses dates. It builds relative "time ago" and "time from now" strings in Chinese,
+ * formats millisecond or Unix-second timestamps with a pattern, parses text back to a Date or to
+ * Unix seconds, and
  * writes durations as days, hours, minutes and seconds. Timestamps are in milliseconds except in
  * the Unix variants, which multiply or divide by 1000. format returns an empty string for
  * non-positive timestamps, and the parse methods return null or 0 on empty input or a parse
@@ -33,26 +34,33 @@
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+
 
     /**
      * @param Params the date.
-     * @return 格式化相对时间
+     * @return 格式化相对时间（过去或将来）
      */
     public static String formatRelativeDate(Date Params) {
         return formatRelativeDate(Params.getTime());
     }
 
     /**
-     * 按照当前时间，算出相对时间
+     * 按照当前时间，算出相对时间；将来的时间显示为“几分钟后”、“几小时后”、“明天”或日期
      */
     public static String formatRelativeDate(long time) {
         long curTime = new Date().getTime();
         long mseconds = curTime - time;
         String ago = null;
 
-        // A future time gives a negative difference, which lands here and shows as "1秒前" because
-        // non-positive seconds are raised to 1.
-        if (mseconds < ONE_MINUTE) {
+        // A time less than a minute in the future is treated as clock drift between server and
+        // device: its negative difference lands in the seconds branch and shows as "1秒前" because
+        // non-positive seconds are raised to 1. Anything a minute or more ahead is described as a
+        // future time.
+        if (mseconds <= -ONE_MINUTE) {
+            ago = formatRelativeFutureDate(time, -mseconds);
+        } else if (mseconds < ONE_MINUTE) {
             long seconds = toSeconds(mseconds);
             ago = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
         } else if (mseconds < (ONE_MINUTE * 45)) {
@@ -71,6 +79,30 @@
         return ago;
     }
 
+    /**
+     * Describes a time that lies ahead of now, mirroring the thresholds of the past ladder.
+     *
+     * @param time     the future time in milliseconds
+     * @param mseconds how far ahead it is, at least one minute
+     */
+    private static String formatRelativeFutureDate(long time, long mseconds) {
+        String later;
+
+        if (mseconds < (ONE_MINUTE * 45)) {
+            later = toMinutes(mseconds) + ONE_MINUTE_LATER;
+        } else if (mseconds < ONE_DAY) {
+            long hours = toHours(mseconds);
+            later = (hours > 0 ? hours : 1) + ONE_HOUR_LATER;
+        } else if (mseconds < (ONE_DAY * 2)) {
+            later = "明天";
+        } else {
+            // Two days or more ahead shows only month and day, like the past fallback.
+            later = formatDate(time, "MM月dd日");
+        }
+
+        return later;
+    }
+
 
     private static long toSeconds(long date) {
         return date / 1000L;
